When the request for the user's bound third-party accounts fails, the binding screen gives no sign of it. The QQ, Weibo and WeChat rows keep the look they had before, so a failed load cannot be told apart from an account with nothing bound, and a user may try to bind a platform that is already bound.

After a failed load, each row not currently marked as bound should say in its label that loading failed. Rows already marked as bound stay as they are. A later successful load must bring the ordinary labels back, including for platforms the reply does not list.

The body of onFail is empty, so a failed request leaves every row exactly as it was. The header comment says as much: a failed request changes nothing. On a first load the rows still have whatever label the screen started with, which is probably the wording for an unbound account. The user then reads a definite statement about their account that the program has no basis for.

The same look also comes from a good reply with an empty list, because the loop over dataList then has nothing to go through. Two different facts, "nothing is bound" and "we could not find out", end up identical on screen. The callback is the one place that knows which of the two happened, since it receives either onSuccess or onFail, so the distinction belongs here.

A toast from onFail would be the shortest answer, but it vanishes after a moment while the misleading labels remain. The base class may also already announce a failure of its own; that still has to be checked, and a second popup would be noise. Putting the message in the label corrects the very text that misleads, and it stays there as long as it is true.

Not every row should change. If the screen loads once successfully and a later reload fails, a row that is selected was marked as bound from real data, and that is still the best knowledge available. So I test layout.isSelected() and leave such rows alone. For the others I touch only the label: icon, selected state and open ids are left out, because tapping a row probably depends on them and a failed load gives no reason to alter that.

The harder half is the way back. Platforms missing from a reply keep their state, so without further work a row that once says "加载失败" would go on saying so after a successful load that does not list it. The callback has no constant for the unbound wording, and I do not want to guess one that could differ from the layout. Instead I remember the label the row had at the moment of failure and put that same text back at the start of onSuccess, before the loop marks the listed platforms.

The remembered text cannot sit in a field of the callback, because the activity starts a load by handing a new ThirdBoundLoadCallback to ParallelTaskExecutor, and the next load would have its own empty field. The label view itself outlives the load, so it can carry the text as a tag. I use the keyed form of setTag, which leaves the plain tag free for anyone else. Android wants an id from the app's resources as the key, and R.drawable.mine_bound_qq serves, since only its value as an id matters.

Take a first load that fails, with a QQ label reading "A" and its row not selected. Today it still reads "A" afterwards. With the change it reads "加载失败" and "A" is kept in the tag. If the next load succeeds with an empty list, the label goes back to "A"; if the list holds an entry of type "qq", the label goes back first and the loop then gives the row its bound label. A QQ row that is already selected when the load fails reads the same before and after.

Two failures in a row need care: saving the label again would store "加载失败" as the ordinary text and lose "A" for good. The helper therefore does nothing when the label already shows the failure text. The restoring helper makes the matching check, so if something else has relabelled the row in between, for instance after the user binds the account, the old text does not overwrite the newer one. I restore only after the reply has been cast to ArrayList, so a reply of the wrong type still throws at the same point and leaves the labels alone.

A test should pin down four things: a failure relabels only unselected rows; failure, failure, then an empty success gives the first label back; failure followed by a reply listing one platform marks that row as bound and restores the other two; and a success with no failure before it leaves unlisted labels alone. Two comments also stop being accurate, the header's claim about failed requests and the remark that an empty list leaves every row untouched, so both need new wording.

@@ -3,11 +3,15 @@
  * MineThridBoundActivity. The reply object is a list of maps stored in activity.dataList. Each
  * entry whose "type" is "qq", "sina_weibo" or "wechat" sets that row's icon, label and selected
  * state, and copies the entry's "openid" into qqOpenId, weiboOpenId or weixinOpenId. Rows for
- * platforms missing from the list keep their state, and a failed request changes nothing.
+ * platforms missing from the list keep their state, except that a label left by a failed load is
+ * put back. A failed request relabels each row not marked as bound with "加载失败" and leaves its
+ * icon, selected state and openid alone.
  */
 package com.quavalia.bydfans.mine.activity.info;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.api.AccountApi;
@@ -19,6 +23,11 @@
 
 class ThirdBoundLoadCallback extends RequestTask
 {
+  private static final String LOAD_FAILED = "加载失败";
+  // Tag key for the label a row had before a failed load. setTag only asks for an id from the app's
+  // resources; the drawable itself plays no part.
+  private static final int SAVED_LABEL_KEY = R.drawable.mine_bound_qq;
+
   final MineThridBoundActivity activity;
 
   ThirdBoundLoadCallback(MineThridBoundActivity activity, Context context, String message, boolean showDialog)
@@ -37,8 +46,12 @@
   public void onSuccess(ResponseBean response)
   {
     // Raw unchecked casts: a reply that is not an ArrayList of HashMap throws ClassCastException
-    // here or in the loop, and an empty list leaves every row untouched.
+    // here or in the loop, and an empty list marks no row as bound.
     this.activity.dataList = ((ArrayList)response.getObject());
+    // Undo an earlier failed load first, so that platforms missing from the list do not keep its label.
+    restoreLabel(this.activity.qqText);
+    restoreLabel(this.activity.weiboText);
+    restoreLabel(this.activity.weixinText);
     for (int i = 0; i < this.activity.dataList.size(); i++)
     {
       // An entry without a "type" key yields null, and equals then throws NullPointerException; if
@@ -70,5 +83,29 @@
   @Override
   public void onFail(ResponseBean response)
   {
+    showLoadFailed(this.activity.qqText, this.activity.qqLayout);
+    showLoadFailed(this.activity.weiboText, this.activity.weiboLayout);
+    showLoadFailed(this.activity.weixinText, this.activity.weixinLayout);
+  }
+
+  // Keeps the present label in a tag on the view, because the next load runs in a new callback.
+  private void showLoadFailed(TextView label, View row)
+  {
+    // A second failure in a row must not save the failure text as the ordinary label.
+    if (row.isSelected() || LOAD_FAILED.contentEquals(label.getText()))
+    {
+      return;
+    }
+    label.setTag(SAVED_LABEL_KEY, label.getText());
+    label.setText(LOAD_FAILED);
+  }
+
+  // Does nothing if the label has been changed since the failed load.
+  private void restoreLabel(TextView label)
+  {
+    if (LOAD_FAILED.contentEquals(label.getText()))
+    {
+      label.setText((CharSequence)label.getTag(SAVED_LABEL_KEY));
+    }
   }
 }
